Multipart uploads do not stream. The connection is given no body length, so by default it keeps the whole multipart body in memory and only sends it once the response is requested. Uploading a large file can run out of memory, and upload progress reaches 100% before any byte has gone to the server. The body should go out as it is written, with an exact Content-Length declared up front. The bytes the server receives, and its headers, must stay exactly as they are today, and upload progress should follow the real transfer.

In the multipart branch, run sets the request headers and then calls link.getOutputStream(). It wraps that stream in a PrintWriter over a UTF-8 OutputStreamWriter and writes the preamble line and each field part through the writer. File contents go straight to outputStream in 4096-byte chunks, and each chunk adds to uploadedLength. Nothing tells the connection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream.

HttpURLConnection documents what happens then. With no streaming mode, the output stream is an internal buffer, and the request only goes out when the response is asked for, here at link.getContentLength(), which calls getInputStream(). That causes two real faults. First, the whole body, file bytes included, sits in memory, so a large upload can raise OutOfMemoryError. That is an Error, not an Exception, so run's outer catch would probably not store it in error. Second, the upload loop measures how fast bytes are copied into that buffer, not how fast they reach the server. With a 2048-byte file, the single read of at most 4096 bytes sets uploadedLength to 2048, equal to totalLength. getProgressPercent returns 100 at once, and the real transfer then happens silently during the later "Getting length of remote resource" stage.

There are two fixes the API suggests. Chunked streaming needs no length, but it switches the request to chunked transfer encoding. Some servers refuse chunked request bodies, and the server would no longer see the Content-Length it gets today. Fixed-length streaming keeps the Content-Length header and the body bytes exactly as they are now, and it only requires the exact byte count before getOutputStream is called. The multipart layout is fully determined before sending: the boundary, field texts and file names are known, and File.length gives each file's size. So I choose fixed-length streaming.

To get the exact count, the text parts have to be encoded before the stream opens. I build the preamble, one byte array per field part, one header byte array per file, the CRLF that ends each file part, and the closing boundary, all with getBytes(charset), where charset is "utf-8". Each string is the same concatenation the writer used to append. For example, the field part is "--" + boundary, CRLF, the Content-Disposition line with p.key, the text/plain line, a blank line, then p.value and CRLF. The bytes are therefore identical to what the OutputStreamWriter produced. A null p.value still comes out as "null", just as writer.append(null) wrote it.

The body length is the preamble plus the closing boundary plus the sum of file lengths, plus every field part, plus every file header and its trailing CRLF. It has to count encoded bytes, not chars. A field value like "é" is one char but two bytes in UTF-8, and a char-based count would leave the declared length one short. The connection would then refuse the extra byte with an IOException instead of sending it. Taking .length of the byte arrays avoids that.

The order matters. setFixedLengthStreamingMode must be called before getOutputStream, so getOutputStream moves down to just before the sending loop. The preamble and field parts are written from their arrays. The file loop writes each prebuilt header and then copies the file bytes as it does today. After each file it writes the CRLF bytes, and at the end it writes the closing boundary, flushes and closes outputStream. Closing outputStream replaces writer.close(). Since nothing uses the PrintWriter or OutputStreamWriter any more, both imports go.

The file-part index stays the same. The header-building loop numbers parts with its own loop index from 0. The sending loop still counts with i from 0 and looks up fileHeaders.get(i), so file0, file1 and so on stay paired with the right paths in list order. The name and content-type lines for each file are built exactly as before, including the literal "null" that guessContentTypeFromName produces for an unknown extension.

totalLength is still published as the sum of file sizes before the first byte is written, and uploadedLength still counts only file bytes. The percentage formula does not change; what changes is what it measures. With a 2048-byte file, the chunk still goes out in one write, but that write now hands the bytes to the connection's socket stream. With a large file, the percentage climbs over time as each 4096-byte chunk leaves. The upload loop's comment said the bytes "bypass the writer"; there is no writer now, so I rewrite it to say the bytes go straight to the connection's stream as written.

There are edge cases. A missing path still contributes 0 to the length because File.length returns 0. FileInputStream then throws FileNotFoundException as before, and the inner catch still reports "Failed to open connection to remote resource". The difference is that the preamble and field parts may already be on the wire. If a file grows or shrinks between measuring and reading, the connection raises an IOException, either for too many bytes written or for too few at close. The request then fails visibly instead of sending a malformed body.

Fixed-length streaming also means the connection cannot replay the body. An authentication challenge or a redirect on this POST will probably come back as an error or as the redirect response itself, instead of being resent automatically. This path never relied on resending; it only changes what was an in-memory replay.

The URL-encoded branch stays as it is. Its body is a few short key=value pairs, buffering them costs nothing, and it already sets its own redirect behaviour. pause and cancel are also unchanged: there is still no checkState inside the upload loop, so the existing pause Javadoc remains accurate.

A test should run a small local HTTP server that records the request. It should check that the Content-Length header equals the number of body bytes received, and that the body matches byte for byte what the current code produces for the same boundary. Cases should include a non-ASCII field value, two files to check the file0 and file1 naming, and a file with an unknown extension. A second test with a server that reads slowly should see getProgressPercent stay below 100 while the body is still arriving.

@@ -22,8 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -340,42 +338,63 @@
                         link.setRequestProperty("User-Agent", "CodeJava Agent");
                         link.setRequestProperty("Test", "Bonjour");
 
-                        OutputStream outputStream = link.getOutputStream();
-                        // Auto-flush is on, and the writer is flushed before raw file bytes go
-                        // straight to outputStream, which keeps header text and file content in
-                        // order on the wire.
-                        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
-
-                        progressUpdated = true;
-                        writer.append("User-Agent: Code Java On Mobile").append(LINE_FEED);
-                        writer.flush();
+                        // The text around the file bytes is encoded up front, so the exact body
+                        // length is known before the output stream is opened. Lengths count
+                        // encoded bytes, not chars.
+                        byte[] preamble = ("User-Agent: Code Java On Mobile" + LINE_FEED).getBytes(charset);
+                        List<byte[]> fieldParts = new ArrayList<>();
 
                         // Each field becomes one part: boundary line, Content-Disposition with the
                         // key, a text/plain type, a blank line, then the value.
                         for (MyData p : postData) {
-                            writer.append("--" + boundary).append(LINE_FEED);
-                            writer.append("Content-Disposition: form-data; name=\"" + p.key  + "\"").append(LINE_FEED);
-                            writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-                            writer.append(LINE_FEED);
-                            writer.append(p.value).append(LINE_FEED);
-                            writer.flush();
-
-                            progressUpdated = true;
+                            fieldParts.add(("--" + boundary + LINE_FEED
+                                    + "Content-Disposition: form-data; name=\"" + p.key  + "\"" + LINE_FEED
+                                    + "Content-Type: text/plain; charset=" + charset + LINE_FEED
+                                    + LINE_FEED
+                                    + p.value + LINE_FEED).getBytes(charset));
                         }
 
                         // File.length returns 0 for a missing path, so such a file adds nothing
                         // here; opening it below then throws FileNotFoundException, and the
                         // request fails.
                         long lengthOfAll = 0;
-                        for (String filePath : postFiles) {
-                            File file = new File(filePath);
+                        List<byte[]> fileHeaders = new ArrayList<>();
+                        for (int i = 0; i < postFiles.size(); i++) {
+                            File file = new File(postFiles.get(i));
+                            String fileName = file.getName();
+                            fileHeaders.add(("--" + boundary + LINE_FEED
+                                    + "Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                                    + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+                                    + "Content-Transfer-Encoding: binary" + LINE_FEED
+                                    + LINE_FEED).getBytes(charset));
                             lengthOfAll += file.length();
                         }
+                        byte[] lineFeedBytes = LINE_FEED.getBytes(charset);
+                        byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(charset);
+
+                        // Declaring the exact body length makes the connection send each write at
+                        // once instead of holding the whole body in memory until the response.
+                        long bodyLength = preamble.length + closing.length + lengthOfAll;
+                        for (byte[] part : fieldParts) {
+                            bodyLength += part.length;
+                        }
+                        for (byte[] header : fileHeaders) {
+                            bodyLength += header.length + lineFeedBytes.length;
+                        }
+                        link.setFixedLengthStreamingMode(bodyLength);
 
                         // Publishing the file total now lets getProgressPercent report upload
                         // progress against uploadedLength.
                         synchronized (lengthLock) {
                             totalLength = lengthOfAll;
+                        }
+
+                        OutputStream outputStream = link.getOutputStream();
+                        progressUpdated = true;
+                        outputStream.write(preamble);
+                        for (byte[] part : fieldParts) {
+                            outputStream.write(part);
+                            progressUpdated = true;
                         }
 
                         int i=0;
@@ -383,21 +402,14 @@
                         // with a content type guessed from the file name's extension.
                         for (String filePath : postFiles) {
                             File uploadFile = new File(filePath);
-                            String fileName = uploadFile.getName();
-
-                            writer.append("--" + boundary).append(LINE_FEED);
-                            writer.append("Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-                            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-                            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-                            writer.append(LINE_FEED);
-                            writer.flush();
+                            outputStream.write(fileHeaders.get(i));
 
                             FileInputStream inputStream = new FileInputStream(uploadFile);
                             try {
                                 byte[] buffer = new byte[4096];
                                 int bytesRead = -1;
-                                // File bytes bypass the writer and go straight to the underlying
-                                // stream; each chunk is added to uploadedLength.
+                                // File bytes go straight to the connection's stream, which sends
+                                // them as written; each chunk is added to uploadedLength.
                                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, bytesRead);
 
@@ -413,8 +425,7 @@
                                 inputStream.close();
                             }
 
-                            writer.append(LINE_FEED);
-                            writer.flush();
+                            outputStream.write(lineFeedBytes);
 
                             i++;
 
@@ -423,9 +434,9 @@
 
                         // Each file part already ends with a line break, which the closing
                         // boundary follows.
-                        writer.append("--" + boundary + "--").append(LINE_FEED);
-                        writer.flush();
-                        writer.close();
+                        outputStream.write(closing);
+                        outputStream.flush();
+                        outputStream.close();
 
                         // Switching back makes later percentages use downloadedLength against the
                         // response length.
